Setting up a replay of the SfTextInput call means creating the object and then assigning fourteen arguments and two changed masks one at a time. Nothing notices when one is forgotten: the field keeps its default and invoke() passes that null or zero on as if it were intended. It should be possible to hand over the complete call when the object is created, so that an omission fails to compile. Code that creates the object empty and assigns fields must keep working, and what invoke() passes must not change. The argument list should not end up repeated in more places than today.

The object's whole job is to hold the arguments of one SfTextInput call and make that call when it receives a Composer and an Integer. The header comment states the contract: every field must be set before invoke(). That contract lives only in prose. invoke() copies sixteen fields into locals and goes straight to the call, so it has no idea whether a value was chosen or simply never assigned.

The primitives make this worst. If a caller sets everything except changed1, the field is 0, and updateChangedFlags(0) goes out exactly as it would for a deliberate 0. If color is skipped, 0L is passed. A forgotten reference such as label arrives as null, which may or may not be acceptable to SfTextInput, and any complaint surfaces far from the place that forgot it. With a constructor that takes all sixteen values, leaving changed1 out is a compile error at the line where the mistake is made.

I considered a check inside invoke() instead. It cannot work for the masks or the color, because zero is a legitimate value for them, and for the references I would have to know which ones SfTextInput allows to be null. Chained setters would read nicely but would still let a caller stop halfway. Making the fields final would be the strictest answer, but it would break any code that assigns them after creation, and the header comment describes exactly that way of working. So the fields stay public and assignable, and the constructor is an addition.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It does nothing, which leaves the fields at their defaults as they are today, and create-then-assign code continues to compile and behave as before. The header comment needs adjusting too: the duty to set every field by hand now applies only after the no-argument constructor.

The parameter order follows the call itself with the composer left out: state through color, then changed, then changed1. The masks are stored as given. A caller should not set bit 0 beforehand, since invoke() already does so, although doing it would be harmless. For instance, changed of 6 and changed1 of 0 are stored as 6 and 0, and invoke() hands updateChangedFlags 7 and 0. Assigning the same two values to the fields gives 7 and 0 under the present lines and under the new ones alike.

The constructor introduces another sixteen-entry list, and invoke() already carries one that earns nothing: each local has the same name as its field and is used once, in the call. I drop those locals, and the names in the call then resolve to the fields. The reads move from before the Composer cast and the Integer check to after them, but neither of those touches a field. Java also evaluates all arguments before entering SfTextInput, so a callee that reassigned a field could not alter the call in progress. If a cast fails, the call is not reached either way. The comment about repeated calls stays true, and I reword it so a reader knows where the arguments now come from.

The weakness that remains is position. value, label and placeholder are all strings, supportingText and errorText share a type, both callbacks are Function1, and the masks are both ints. Swapping two of these compiles. I accept that, because the order is the same as in the call being replayed, and I say so in the constructor's comment.

That is also what a test should pin down. It should construct the object with sixteen distinguishable values, especially within those same-typed groups, and check that each field holds its own. A second check should create an empty object, assign a few fields and confirm the rest are still null or zero, so that the older way of working stays guarded. Checking the arguments that reach SfTextInput needs a real composition, and is probably better left to a UI test.

@@ -1,7 +1,8 @@
 /*
  * Replays an SfTextInput call when given a Composer and an Integer. Each of the call's fourteen
- * leading arguments, from state to color, sits in a field and is passed in declaration order, so
- * every field must be set before invoke(). The two changed masks follow the composer.
+ * leading arguments, from state to color, sits in a field and is passed in declaration order. The
+ * two changed masks follow the composer. The sixteen-argument constructor sets every field; after
+ * the no-argument one, every field must be set by hand before invoke().
  */
 package unnamed;
 
@@ -43,29 +44,40 @@
    public int changed;
    public int changed1;
 
+   /** Leaves every field at its default, for callers that assign the fields themselves. */
+   public TextInputContentLambda() {
+   }
+
+   /**
+    * Takes the whole call at once, in the order SfTextInput takes it with the composer left out.
+    * The masks are stored as given; invoke() sets bit 0 of changed.
+    */
+   public TextInputContentLambda(SfTextInputState state, String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, TextProvider supportingText, TextProvider errorText, VisualTransformation visualTransformation, SfTextInputOptions options, KeyboardActions keyboardActions, Function1 onFocusChanged, MutableInteractionSource interactionSource, long color, int changed, int changed1) {
+      this.state = state;
+      this.value = value;
+      this.onValueChange = onValueChange;
+      this.modifier = modifier;
+      this.label = label;
+      this.placeholder = placeholder;
+      this.supportingText = supportingText;
+      this.errorText = errorText;
+      this.visualTransformation = visualTransformation;
+      this.options = options;
+      this.keyboardActions = keyboardActions;
+      this.onFocusChanged = onFocusChanged;
+      this.interactionSource = interactionSource;
+      this.color = color;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      SfTextInputState state = this.state;
-      String value = this.value;
-      Function1 onValueChange = this.onValueChange;
-      Modifier modifier = this.modifier;
-      String label = this.label;
-      String placeholder = this.placeholder;
-      TextProvider supportingText = this.supportingText;
-      TextProvider errorText = this.errorText;
-      VisualTransformation visualTransformation = this.visualTransformation;
-      SfTextInputOptions options = this.options;
-      KeyboardActions keyboardActions = this.keyboardActions;
-      Function1 onFocusChanged = this.onFocusChanged;
-      MutableInteractionSource interactionSource = this.interactionSource;
-      long color = this.color;
-      int changed = this.changed;
-      int changed1 = this.changed1;
       // The Integer argument is never used beyond the null check by getClass() on the next line,
       // and a non-Integer fails the cast first.
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // The same field values are passed on every call, so a second invoke() repeats the call with
+      // The arguments are read straight from the fields, so a second invoke() repeats the call with
       // identical arguments unless the fields were reassigned in between.
       SfTextInputKt.SfTextInput(state, value, onValueChange, modifier, label, placeholder, supportingText, errorText, visualTransformation, options, keyboardActions, onFocusChanged, interactionSource, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
       return Unit.INSTANCE;
